The week event widget can list rows that do not belong to the week it shows. An event that began before the week and runs into it, such as a long meeting or a multi-day trip, keeps its original start date and time. It then appears as, say, last Saturday at 20:00 at the top of a Monday-to-Sunday list. If the repository's range end is inclusive, an event starting at 00:00 on the next week's first day also slips in. The rows also depend on whatever order the repository returns. Every row should sit under a day of the displayed week, and the list should read in day order.

Today `onDataSetChanged` builds the week correctly. It takes local midnight, steps back to the configured first day, and sets `end` to seven days later, "the start of the following week". It then passes both bounds, in seconds, to `getTimeEvents` and copies the first emission straight into `events`. `getViewAt` formats `event.start.timeInSeconds` into the sender slot as "EEE d MMM", and into the time slot unless the event is all-day. Nothing between the fetch and the drawing relates an event's start to the week that was asked for.

A query that takes a start and an end over calendar events probably matches every event that overlaps the range, not only those that begin inside it. That is the usual meaning, and a week widget that dropped an ongoing multi-day event would be worse. Take a week starting Monday 5 Feb at 00:00 and an event running from Saturday 3 Feb at 20:00 until Monday 02:00. The present lines draw it as "Sat 3 Feb" with "20:00", a day and time that lie outside the week on screen. A user reads that as a stale entry from last week, although the event is still running on Monday.

The other edge is the upper bound. `end` is exactly the first moment of the next week. Whether the repository compares that bound inclusively is something I still have to check. If it does, an event at Monday 12 Feb 00:00 comes back and is drawn as "Mon 12 Feb" in a list meant to stop at Sunday 11 Feb. Dropping any event whose start is not below the week end costs nothing if the repository is already exclusive, and fixes the widget if it is not.

To decide those questions when drawing, the factory has to remember the bounds it loaded. I keep them as two int fields, `weekStart` and `weekEnd`, set from the same `(int) (millis / 1000)` conversion that already feeds the query. The query then receives the fields rather than recomputing the casts, so both sides always use identical values. They are plain fields, not final, because each refresh moves them. They are set before `events.clear()`, so `getViewAt` never sees a list paired with the previous week's bounds.

For an event that started before `weekStart`, I list it under the week's first day and blank its time slot. The first day is simply `weekStart` formatted with the same "EEE d MMM" pattern. The blank slot follows the existing all-day treatment, so the row reads like an all-day entry for Monday. Showing "20:00" there would suggest the event begins on Monday evening, which is wrong. I compute this as a local `carriedIn` flag in `getViewAt` and use it in both text calls. I pick between `weekStart` and the event's own start with a conditional, so the argument keeps whatever type `formatDate` already accepts.

I considered the alternative of filtering such events out in `onDataSetChanged`, the same way as the ones at or after the end. That would hide events that are genuinely happening during the week, so clamping them is the right call, while excluding at the upper end is right because those events belong wholly to the next week. The asymmetry is deliberate and worth a comment at the filter.

Because carried-in rows now show Monday's date, they must also sit with Monday's rows. If the repository orders by start, they already lead the list. The class comment promises "in order", though, and the fetch merges several calendar ids. I would rather not rest the widget's order on how the repository sorts a merged result. So after filtering I sort `events` by the moment each row is listed at. That is the event start, or `weekStart` for a carried-in event, computed by a small `listedStart` helper with `Math.max`. The comparator compares two longs by hand and is written as an anonymous class, matching the file's style. `Collections.sort` is stable, so events listed at the same second keep the repository's relative order. This matters for several carried-in events, and for an all-day Monday event that starts at local midnight alongside them.

The fetch changes from `addAll` to a loop over the result of `toBlocking().first()`. The element type there is already `EventItem`, since `addAll` accepted it into a `List<EventItem>`, so the for-each compiles against the same result. `events.clear()` still runs right before the fetch, and the blocking behaviour is unchanged. The new imports are `Collections` and `Comparator`, both from the standard library.

Comments have to follow. The file header says `getViewAt` shows "the day, the subject and the start time", and the class Javadoc says "in order, each with its day and time". Both become incomplete, so I extend them to mention filtering, ordering by listed day and the blank time for carried-in events. The comment about the millisecond-to-second cast moves to where the fields are set, and the `toBlocking()` remark stays with the fetch. `getCount`, `getItemId` and `hasStableIds` are untouched. Positions still index the sorted list, and ids remain positions without stable identity.

There are edge cases. An event starting exactly at `weekStart` is not carried in, because the test is strictly less than, so a Monday 00:00 event keeps its own start and time. That matters only for timed events, since all-day ones are blank anyway. An event starting at `weekEnd - 1`, Sunday 23:59:59, stays in the list. An all-day event carried in from the previous day is blank either way, and its date changes to the first day. The `int` cast of seconds already exists in the query and is not a new limit.

Under the new lines, the Saturday example becomes a row "Mon 5 Feb" with the subject and an empty time, placed before Monday's 09:00 meeting. The Monday 12 Feb 00:00 event no longer appears at all. A Wednesday 14:00 event in the week is drawn exactly as before, with "Wed 7 Feb" and its formatted time.

A test should feed the factory a stub repository result around a known week. It should check that an event starting before the week renders with the week's first day and an empty time, and that one starting at the week end is excluded. It should also check that an unsorted input comes out ordered by listed start, with ties in input order, and that an event exactly at the week start keeps its time.

@@ -2,8 +2,9 @@
  * Loads the events of the widget's chosen calendars for one week and draws them as rows. On each
  * refresh it finds local midnight on the configured first day of the week and takes the seven days
  * from there. It then fetches that span from the repository in whole seconds, blocking until the
- * first result. getViewAt reuses the mail row layout, showing the day, the subject and the start
- * time.
+ * first result, keeps only events that start before the following week and orders them by the day
+ * they are listed under. getViewAt reuses the mail row layout, showing the day, the subject and the
+ * start time; an event that began before the week is listed on its first day without a time.
  */
 package nl.branorio.checkforhotmail.module.widget.event.week;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.branorio.checkforhotmail.application.AmosApplication;
@@ -27,12 +30,17 @@
 
 /**
  * The rows of the week event widget: the events of the chosen calendars in the current week (from
- * the user's first day of the week), in order, each with its day and time.
+ * the user's first day of the week), ordered by day, each with its day and time. Events that began
+ * before the week are listed on its first day.
  */
 public class EventWeekViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
     private final int appWidgetId;
     private final List<EventItem> events = new ArrayList<>();
+    // Bounds of the loaded week in seconds: 00:00 on its first day, and the start of the
+    // following week. Set on each refresh.
+    private int weekStart;
+    private int weekEnd;
 
     public EventWeekViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -59,13 +67,31 @@
         Calendar end = (Calendar) start.clone();
         // Seven days later, which is the start of the following week.
         end.add(Calendar.DAY_OF_MONTH, 7);
+        // Millisecond times are divided down to seconds and cast to int.
+        weekStart = (int) (start.getTimeInMillis() / 1000);
+        weekEnd = (int) (end.getTimeInMillis() / 1000);
         events.clear();
-        // Millisecond times are divided down to seconds and cast to int. toBlocking().first()
-        // holds this call until the repository emits, and its result replaces the list cleared
-        // just before.
-        events.addAll(AmosApplication.getRepository(context).getTimeEvents(BaseEventWidgetService.getCalendarIds(appWidgetId),
-                false, (int) (start.getTimeInMillis() / 1000), (int) (end.getTimeInMillis() / 1000), null)
-                .toBlocking().first());
+        // toBlocking().first() holds this call until the repository emits, and its result replaces
+        // the list cleared just before. The query end is the start of the following week, so an
+        // event starting exactly there belongs to that week and is left out. Events that began
+        // before the week are kept: they are still running during it.
+        for (EventItem event : AmosApplication.getRepository(context).getTimeEvents(BaseEventWidgetService.getCalendarIds(appWidgetId),
+                false, weekStart, weekEnd, null).toBlocking().first()) {
+            if (event.start.timeInSeconds < weekEnd) {
+                events.add(event);
+            }
+        }
+        // Sorts by the moment each row is listed at, so events carried in from before the week lead
+        // its first day. The sort is stable: events listed at the same second keep the
+        // repository's order.
+        Collections.sort(events, new Comparator<EventItem>() {
+            @Override
+            public int compare(EventItem a, EventItem b) {
+                long left = listedStart(a);
+                long right = listedStart(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
     }
 
     @Override
@@ -81,15 +107,25 @@
     @Override
     public RemoteViews getViewAt(int position) {
         EventItem event = events.get(position);
+        // An event that began before the week (one running into it from earlier days) is listed
+        // under the week's first day, and its start time, which lies outside the week, is not shown.
+        boolean carriedIn = event.start.timeInSeconds < weekStart;
         // The mail row layout's three text views are reused: the sender slot shows the date, and
         // the time slot shows the start time.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.item_widget_email);
-        // Abbreviated weekday, day of month and abbreviated month of the event start.
-        views.setTextViewText(R.id.tv_widget_sender, DateUtils2.formatDate(event.start.timeInSeconds, "EEE d MMM"));
+        // Abbreviated weekday, day of month and abbreviated month of the event start, or of the
+        // week's first day for an event carried in from before the week.
+        views.setTextViewText(R.id.tv_widget_sender, DateUtils2.formatDate(carriedIn ? weekStart : event.start.timeInSeconds, "EEE d MMM"));
         views.setTextViewText(R.id.tv_widget_subject, event.subject);
-        // All-day events leave the time slot blank.
-        views.setTextViewText(R.id.tv_widget_time, event.isAllDay ? "" : DateUtils2.formatTime(event.start.timeInSeconds));
+        // All-day events and events carried in from before the week leave the time slot blank.
+        views.setTextViewText(R.id.tv_widget_time, event.isAllDay || carriedIn ? "" : DateUtils2.formatTime(event.start.timeInSeconds));
         return views;
+    }
+
+    // The moment a row is listed at: the event start, or the week start for an event that began
+    // before the week.
+    private long listedStart(EventItem event) {
+        return Math.max(event.start.timeInSeconds, weekStart);
     }
 
     @Override
